In the game screen, the four hand-card slots of each player are spelled out again in every method that uses them: when the board is first wired up, when a card moves to the centre, when a card is drawn, and when the board is redrawn. Slot order decides which card is dragged, animated or shown, so a slip in one copy would quietly make the methods disagree. In those four places the slots and their order should come from a single definition per player. Nothing a player sees or does should change.

The screen identifies a hand card by its position, 0 to 3, and turns that position into an image view by building a list of four lookups. The trouble is that the list is written out again wherever it is needed. showBoardGame builds one for each player, and so do animateMove, animateDraw and updateBoardGame. That makes eight listings for two facts: which views form player one's hand, and which form player two's.

The order in these lists carries meaning. In showBoardGame the index goes into the drag setup, and the comment there says the drop callback later passes it back to the presenter as the card index. In updateBoardGame the same index picks the card that is drawn into the view. In the two animation methods an index picks the view that takes part in the animation. If one listing swapped its second and third entries, the code would still compile, and the screen would show one card while dragging or animating another.

The copies have already drifted in style, which shows how they are maintained. Some give findViewById an explicit ImageView type on every line, others only on the first line and leave the rest to inference. One in animateMove opens with a stray blank line. None of this is a bug today, since all eight agree on content, but a reader has to compare them entry by entry to be sure of that.

I want one definition per player, so I give the class two small private functions, findPlayer1CardViews and findPlayer2CardViews, each returning the four views in slot order. The four methods then ask for the hand they need. I put them under the view manipulation heading, next to setComputerPassed, because looking up views is what they do.

The tempting alternative is a single function that takes a Player and decides which hand to return. I decide against it because the callers do not choose in the same way. animateMove compares the player object with firstPlayer and treats anyone else as the second player, while animateDraw compares names, one check per player, and leaves its list null when neither name matches. A shared decision would have to adopt one of these rules and would alter the other method in odd cases. Keeping the choice where it is and sharing only the listing avoids that question.

Another option is to keep the views in lazy properties. That would save lookups, but a fragment can outlive its view: after the view is destroyed and created again, a cached list would point at the old views and animations would run on things no longer on screen. The present code looks the views up on each call, and the functions do the same. I say so in their comment, so that nobody turns them into stored fields later without thinking about it.

The timing of the lookups also stays put. In showBoardGame the two lists are still local values created before the drag setup, under the names player1CardViews and player2CardViews, so the code after them needs no adjustment. In animateDraw the assignment still sits inside the matching name check, so a player who matches neither name still triggers no hand lookup at all.

Take a move by firstPlayer with indexFrom 3. Under the present lines the list is carte1Player1, carte2Player1, carte3Player1, carte4Player1, so index 3 means carte4Player1. Under the new lines findPlayer1CardViews returns the same four in the same order, and index 3 means carte4Player1 again. The list handed to animateCardToCentral has the same type and the same contents.

Now take a draw for a player whose name equals player2Name, with indexTo 2. Today the second check fills carteAnimees with carte1Player2 to carte4Player2, and position 2 is carte3Player2. Afterwards the same check assigns the result of findPlayer2CardViews, and position 2 is still carte3Player2. If both names were ever equal, the second check would still run last and player two's hand would win, exactly as now.

Types need a little care. carteAnimees in animateDraw is a nullable list that is filled later, and the other uses rely on inference, so I declare the return type as List of ImageView and keep the explicit type argument on each lookup. Every call site then gets the type it has today. No import is needed, because ImageView, ResourceIds and requireView are already in use here.

I leave the rest of animateMove alone, including the animateCardToCentral call that each branch makes. Folding the branches together would be possible once the lists are short, but it is a separate tidy-up about control flow, and this work is about where the slot order is defined. The comments about the allowed index ranges remain correct, since each list still holds exactly four entries.

Both functions are private, so other screens that create a GameFragment are unaffected. For testing, the useful check is agreement between the paths: after a redraw, each of the four slots for each player should show the card at the same index of currentCards, and the drag tags on carte1Player1 to carte4Player1 should end in 0 to 3 in that order. A one-player game already has a test that starts this fragment with a difficulty, which is probably the natural place for such a check. Since behaviour is meant to stay the same, existing tests should pass without being touched.

@@ -194,18 +194,8 @@
         requireView().findViewById<CheckBox>(ResourceIds.Id.passBox2)
             .setOnClickListener { proceedIfBothPassed() }
 
-        val player1CardViews = listOf(
-            requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player1),
-            requireView().findViewById(ResourceIds.Id.carte2Player1),
-            requireView().findViewById(ResourceIds.Id.carte3Player1),
-            requireView().findViewById(ResourceIds.Id.carte4Player1),
-        )
-        val player2CardViews = listOf(
-            requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player2),
-            requireView().findViewById(ResourceIds.Id.carte2Player2),
-            requireView().findViewById(ResourceIds.Id.carte3Player2),
-            requireView().findViewById(ResourceIds.Id.carte4Player2),
-        )
+        val player1CardViews = findPlayer1CardViews()
+        val player2CardViews = findPlayer2CardViews()
 
         // The index 0 to 3 becomes part of the drag tag, and the drop callback later passes it
         // back to the presenter as the card index.
@@ -385,12 +375,7 @@
         // Unlike the other animation methods, this one compares the player object with firstPlayer
         // rather than by name. Any other player uses player two's hand views.
         if (player == firstPlayer) {
-            val carteAnimees = listOf(
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player1),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte2Player1),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte3Player1),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte4Player1)
-            )
+            val carteAnimees = findPlayer1CardViews()
             // indexFrom selects one of the four hand slots and indexTo one of the two central
             // cards; both must be in range for these lists.
             CardAnimations.animateCardToCentral(
@@ -401,13 +386,7 @@
                 actionEnd
             )
         } else {
-            val carteAnimees = listOf(
-
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player2),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte2Player2),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte3Player2),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte4Player2)
-            )
+            val carteAnimees = findPlayer2CardViews()
             CardAnimations.animateCardToCentral(
                 carteAnimees,
                 indexFrom,
@@ -427,21 +406,11 @@
         var carteAnimees: List<ImageView>? = null
         if (player.name == player1Name) {
             deckAnimated = requireView().findViewById<ImageView>(ResourceIds.Id.deckPlayer1)
-            carteAnimees = listOf(
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player1),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte2Player1),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte3Player1),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte4Player1)
-            )
+            carteAnimees = findPlayer1CardViews()
         }
         if (player.name == player2Name) {
             deckAnimated = requireView().findViewById<ImageView>(ResourceIds.Id.deckPlayer2)
-            carteAnimees = listOf(
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player2),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte2Player2),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte3Player2),
-                requireView().findViewById<ImageView>(ResourceIds.Id.carte4Player2)
-            )
+            carteAnimees = findPlayer2CardViews()
         }
         if (carteAnimees != null && carteAnimees.isNotEmpty() && deckAnimated != null)
             // indexTo must be between 0 and 3, the range of the hand slot list.
@@ -501,6 +470,27 @@
 
     //VIEW MANIPULATION
 
+    /**
+     * Player one's four hand slots, in slot order 0 to 3. The views are looked up on every call
+     * rather than stored, because the fragment's view can be destroyed and created again.
+     */
+    private fun findPlayer1CardViews(): List<ImageView> = listOf(
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player1),
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte2Player1),
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte3Player1),
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte4Player1)
+    )
+
+    /**
+     * Player two's four hand slots, in slot order 0 to 3, looked up on every call as well.
+     */
+    private fun findPlayer2CardViews(): List<ImageView> = listOf(
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player2),
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte2Player2),
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte3Player2),
+        requireView().findViewById<ImageView>(ResourceIds.Id.carte4Player2)
+    )
+
     override fun setComputerPassed(passed: Boolean) {
         // Acts only when the state changes, so repeated reports of the same value do not call
         // reportPass again. Setting isChecked in code does not fire the click listener, which is
@@ -523,18 +513,8 @@
         val cartes1 = boardGame.getBoard(firstPlayer).currentCards
         val cartes2 = boardGame.getBoard(secondPlayer).currentCards
 
-        val player1CardViews = listOf(
-            requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player1),
-            requireView().findViewById(ResourceIds.Id.carte2Player1),
-            requireView().findViewById(ResourceIds.Id.carte3Player1),
-            requireView().findViewById(ResourceIds.Id.carte4Player1),
-        )
-        val player2CardViews = listOf(
-            requireView().findViewById<ImageView>(ResourceIds.Id.carte1Player2),
-            requireView().findViewById(ResourceIds.Id.carte2Player2),
-            requireView().findViewById(ResourceIds.Id.carte3Player2),
-            requireView().findViewById(ResourceIds.Id.carte4Player2),
-        )
+        val player1CardViews = findPlayer1CardViews()
+        val player2CardViews = findPlayer2CardViews()
 
 
         player1CardViews.forEachIndexed { index, view ->
